The favourite teams settings row gives no clue when its pictures come out wrong. If the item supplies more images than the row has slots, the extra ones vanish silently. If it supplies too few, the row fails without saying how many slots it wanted. An item of another type leaves the old pictures in place, also without a word. Please make these situations recognisable from the device log, and let a developer who turns on debug output see which slots ended up visible. What the row displays, and how it fails, should stay exactly as it is.

The display method calls the base implementation, checks that the item is a FavTeamsSettingsItem, fetches a String array and fills the image slots from it. As the comment there says, the loop runs over the child count of the layout, not over the array. The number of slots and the number of images therefore come from two different places, a layout resource and the item, and nothing compares them.

That gives three mismatches with different symptoms. With three slots and five images, the loop stops after index 2 and the entries at 3 and 4 are dropped without a trace. With three slots and two images, images[2] throws an ArrayIndexOutOfBoundsException, which gives the array's side of the story but not the slot count of the layout. A null array fails with a plain NullPointerException as soon as there is a slot to fill. The first case is the worst to diagnose, because the row looks healthy.

The fourth silent path is the instanceof check. When it is false, nothing after the base call runs, so the slots keep whatever an earlier call put there. For a row that is probably always meant to receive its own item type, this is a wiring mistake that shows up only as stale pictures. I add an else branch that warns with the class name of the item received. It tolerates a null item, so the message itself cannot become a new source of failure if the base method lets null through.

I compare the counts before the loop rather than catching anything around it. Catching the index error would mean either swallowing it, which changes behaviour, or rethrowing it, which is clumsy and still misses the case of too many images. A check up front covers all the mismatches in one place, and the existing exception then follows as it does today. Clamping the loop to the shorter length is tempting, but it would turn a loud failure into a quiet one, and that is a separate decision.

The levels follow the consequences. A null or short array is logged as an error, because an exception normally comes next; a long array is a warning, because the row still works but ignores data. For five images and three slots the log reads "display: 5 images for 3 slots, the last 2 ignored", where today there is nothing. For two images and three slots it reads "display: only 2 images for 3 slots", and then the same exception is thrown. When the counts agree, neither level is used, so ordinary redraws stay quiet.

For the question of which slots are showing, I read the visibility back from the children once the loop is done, instead of keeping a tally inside it. That leaves the filling code alone and reports the actual state of the views. With three slots and {"a", null, ""} the message is "display: 3 image slots, visible: 0", where 0 is the slot index. Building that string on every call would be wasteful, so it sits behind Log.isLoggable at debug level. I log positions and counts only, not the image strings, since they add little and would clutter the output.

The tag needs some care. FavTeamsSettingsItemView is 24 characters long, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on older Android versions. Using the class name would therefore break the row on exactly those devices. I use the item's name, FavTeamsSettingsItem, which has 20, and leave a comment so that nobody lengthens it later.

A test should run where android.util.Log is available or faked. It should pin down one warning for a long array, one error followed by the unchanged exception for a short one, no warning or error when the counts match, and a warning with untouched slots for a foreign item type. It is also worth asserting that the debug line is absent while debug logging is off for the tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import ru.vellanix.apps.khl.utils.image.ImageHelper;
 
 public final class FavTeamsSettingsItemView extends SettingsItemView {
+
+    // Not the full class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "FavTeamsSettingsItem";
 
     private ViewGroup mImagesLayout;
 
@@ -50,6 +55,7 @@
         super.display(item);
         if (item instanceof FavTeamsSettingsItem) {
             String[] images = ((FavTeamsSettingsItem) item).getImages(getContext());
+            logImageCountMismatch(images);
             // The loop runs over child count, so images must have at least that many entries, and
             // every child must be a SimpleDraweeView. With three slots and {"a", null, ""}, only
             // the first is visible.
@@ -65,6 +71,39 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
             }
+            logVisibleSlots();
+        } else {
+            // The slots are not touched here, so they keep what an earlier display call left.
+            Log.w(TAG, "display: expected FavTeamsSettingsItem but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", image slots left unchanged");
         }
     }
+
+    // Only reports the mismatch. A missing or short array still fails in the loop of display.
+    private void logImageCountMismatch(String[] images) {
+        int slotCount = mImagesLayout.getChildCount();
+        if (images == null) {
+            Log.e(TAG, "display: no image array for " + slotCount + " slots");
+        } else if (images.length < slotCount) {
+            Log.e(TAG, "display: only " + images.length + " images for " + slotCount + " slots");
+        } else if (images.length > slotCount) {
+            Log.w(TAG, "display: " + images.length + " images for " + slotCount
+                    + " slots, the last " + (images.length - slotCount) + " ignored");
+        }
+    }
+
+    private void logVisibleSlots() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int slotCount = mImagesLayout.getChildCount();
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < slotCount; i++) {
+            if (mImagesLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible.append(' ').append(i);
+            }
+        }
+        Log.d(TAG, "display: " + slotCount + " image slots, visible:" + visible);
+    }
 }
